This screen declares itself a touch and gesture listener, but nothing ever feeds those callbacks, so a swipe on the "other" menu list does nothing. A left-to-right horizontal swipe anywhere on the screen should close the list and return to the previous screen. Vertical scrolling and ordinary row taps must keep working exactly as they do now. A swipe that starts on a row must not also count as a tap on that row, because that would open the visit-preparation screen while the list is being dismissed.

The activity implements View.OnTouchListener and GestureDetector.OnGestureListener. Every callback is empty and returns false: onDown, onFling, onScroll, onSingleTapUp and onTouch. No GestureDetector is ever built, and the activity is never registered to receive touches. The interfaces are therefore dead weight. The class comment even says the callbacks do nothing and no event is consumed. The gesture support the class declares simply does not exist at runtime, so a horizontal swipe gives no response. That is the gap I want to close.

The obvious route is to register the activity as the list's OnTouchListener, since it already implements onTouch. That is unreliable. The rows built by MenuItemAdapter carry their own click listener on menu_item_RelativeLayout, so they are clickable and consume the touch stream. A ViewGroup hands events to its children first and only falls back to its own View-level listener when no child takes them, or when it intercepts. ListView intercepts only once it decides to scroll vertically. A horizontal swipe over a row would therefore probably never reach a listener set on listView, and the feature would work only in the empty space below the five rows.

I would rather see every event before the view tree does. I will override dispatchTouchEvent in the activity, hand each event to a GestureDetector built with this activity as its listener, and then pass the event on through super.dispatchTouchEvent. The list, its scrolling and its row clicks get the same events as today. The detector only watches. This leaves onTouch unused, as it is now. I keep it unchanged rather than removing it, because the class still implements the interface and something may rely on that.

The detector is created in findView, right after listView is looked up, as new GestureDetector(this, this). Both arguments are the activity, as Context and as listener. dispatchTouchEvent checks the field for null before using it, so a touch that arrives before findView has run simply goes through as before.

onFling is where the decision is made. It takes the horizontal distance dx as e2.getX() minus e1.getX(), and the vertical distance dy the same way. It accepts the gesture only when three things hold: the movement is more horizontal than vertical, dx is positive and larger than a minimum distance, and the absolute horizontal velocity exceeds a minimum speed. On success it calls finish() and returns true. Otherwise it returns false. I also return false when e1 or e2 is null, because some platform versions can deliver a fling without the down event.

The thresholds are new constants: 120 pixels of travel and 200 pixels per second. They filter out taps that drift slightly and slow drags. Only left-to-right counts, because that is the usual "back" direction. A right-to-left swipe is ignored, so an accidental swipe the other way cannot close the screen.

The subtle part is the tap a swipe would otherwise trigger. A row's click fires on ACTION_UP as long as the finger stays inside the row's bounds. A horizontal swipe along a full-width row probably does stay inside them, and ListView does not intercept horizontal movement. Today such a swipe on the third row would probably count as a tap: the tag is 2, menuList.get(2) is "VisitHistory", and VisitPrepareActivity opens. If I call finish() and still let that ACTION_UP through, the list would close and a new screen would open at the same moment.

The detector returns the listener's result from onTouchEvent. On ACTION_UP that result is the return value of onFling, or of onSingleTapUp, which stays false. So when onTouchEvent returns true, I rewrite the event's action to ACTION_CANCEL before dispatching it. The row then drops its pressed state instead of clicking. onDown and onScroll still return false, so DOWN and MOVE events are never altered, and scrolling and pressed feedback behave as before.

Take an example: a finger goes down at x=40, y=300 on the third row and lifts at x=260, y=330 with velocityX 900. Today the detector does not exist, the up event reaches the row, and VisitPrepareActivity probably opens. With the change, dx is 220, which is above 120 and above the 30 of vertical travel, and 900 is above 200. The activity finishes and the up event is cancelled, so nothing opens.

A quick vertical flick tells the other side: down at y=600, up at y=200, dx 10, velocityY -1500. The detector reports a fling, but dx is not larger than |dy|, so onFling returns false, the event passes through unchanged, and the list scrolls as it does now. A plain tap on the third row goes through onSingleTapUp, which still returns false, so it opens VisitPrepareActivity exactly as before.

Two comments become false and need mending. The class header says the callbacks do nothing and consume nothing. The comment in onDown says all gesture callbacks behave like onDown. Both should describe the new back swipe. Nothing callers depend on changes: the activity is still started the same way from BaseActivityForVisitBefore, and menu rows, titles and the bottom button are untouched. A test should pin down four things: a left-to-right swipe over a row finishes the activity without starting VisitPrepareActivity, a right-to-left swipe does nothing, a vertical fling still scrolls, and a tap on "拜访历史" still opens the preparation screen.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five "other" menu entries for the current point and opens the
  * visit-preparation screen when the visit-history entry is tapped. initData builds the list only
  * when the inherited point is set, and MenuItemAdapter renders it with this activity as the row
- * listener. The gesture and touch callbacks do nothing and return false, so no event is consumed.
+ * listener. Every touch is also fed to a gesture detector: a left-to-right horizontal swipe closes
+ * the screen, and the touch that ends such a swipe is cancelled so the row under it is not clicked.
+ * All other gestures, including vertical scrolling and row taps, pass through untouched.
  */
 package com.dortalio.kqtong.collecting;
 
@@ -26,6 +28,11 @@
 	ListView listView;
 	MenuItemAdapter adapter;
 	List<Step>menuList;
+	GestureDetector gestureDetector;
+	// A swipe closes the screen only when it travels at least this far to the right (pixels)
+	// and at least this fast horizontally (pixels per second).
+	private static final int SWIPE_MIN_DISTANCE=120;
+	private static final int SWIPE_MIN_VELOCITY=200;
 	@Override
 	public void before() {
 
@@ -40,6 +47,8 @@
 		setContentView(R.layout.collecting_visitstep);
 		super.findView();
 		listView=(ListView) findViewById(R.id.collecting_visitbefore_listView);
+		// This activity is its own gesture listener; dispatchTouchEvent feeds every touch to it.
+		gestureDetector=new GestureDetector(this,this);
 		// Runs after super.findView and switches the inherited rest view to the second selector
 		// background.
 		rest.setBackgroundResource(R.drawable.main_bottom_button_selector2);
@@ -91,14 +100,35 @@
 		listView.setAdapter(adapter);
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The rows consume their own touches, so a listener on the list would miss swipes over
+		// them; watching here sees every event before the view tree does.
+		if(gestureDetector!=null&&gestureDetector.onTouchEvent(ev)){
+			// The swipe was taken as "back", so the row under the finger must not see a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
 	public boolean onDown(MotionEvent arg0) {
-		// Returning false leaves the event unconsumed; the other gesture callbacks and onTouch
-		// behave the same way.
+		// Returning false leaves the event unconsumed; onScroll, onSingleTapUp and onTouch behave
+		// the same way. Only onFling may consume, for the back swipe.
 		return false;
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if(e1==null||e2==null){
+			return false;
+		}
+		float dx=e2.getX()-e1.getX();
+		float dy=e2.getY()-e1.getY();
+		// Only a mostly horizontal, left-to-right swipe counts; vertical flings stay with the list.
+		if(Math.abs(dx)>Math.abs(dy)&&dx>SWIPE_MIN_DISTANCE
+				&&Math.abs(velocityX)>SWIPE_MIN_VELOCITY){
+			finish();
+			return true;
+		}
 		return false;
 	}
 	@Override
